The ajax div tag writes whatever it is given into generated JavaScript and only reports trouble when the final write fails, and even then the message hides the cause and does not say which div failed. A missing id or url, an id with characters such as a hyphen, or a timeout too large to convert to milliseconds all produce a page whose script breaks or silently misbehaves in the browser. These mistakes should stop the page with a message that names the attribute and the div. A write failure should carry its cause and leave no stale state behind.

Everything `doEndTag` produces is built by splicing fields straight into strings. The `id` ends up in the div markup, in `getElementById('...')` calls, and after the prefixes of `cnt_`, `timer_`, `handler_` and `update_`. The `url` goes between single quotes in `var uri='...'`, and `timeout` is multiplied by 1000 in place before it is compared with zero. None of these values is checked. The only error the tag ever raises is the `JspException("AjaxDiv: could not write data")` thrown when writing to `pageContext.getOut()` fails, and that message drops the original exception and does not name the div.

Every bad input therefore turns into broken output instead of an error. A null id gives `var cnt_null=1;` and a div with `id="null"`. It looks fine until a second such tag on the page clashes with it. An id like `my-div` gives `var cnt_my-div=1;`, which is a JavaScript syntax error, so the whole script block dies in the browser with nothing on the server side. A null url gives `var uri='null';`, and every refresh then requests a relative path called `null?ajaxcount=1`.

The timeout case is quieter. The field comment says zero or less means no automatic refresh, and the code checks `timeout>0` after `timeout=1000*timeout`. For a value of 3000000 seconds the int product wraps to -1294967296, so the refresh is silently switched off. For -3000000 it wraps to +1294967296, so a tag meant to have no refresh gets one. The values that are safe to multiply are those from `Integer.MIN_VALUE/1000` to `Integer.MAX_VALUE/1000`, which is -2147483 to 2147483.

I will put one private check at the very start of `doEndTag`, before the conversion and before the handler name is generated, so that a rejected tag changes no field. It throws a `JspException` for a null or empty id and for an id containing a character that `Character.isJavaIdentifierPart` rejects. The id is always used after a prefix, so its first character may be a digit, and `cnt_1` is still a valid name. It also throws for a null url and for a timeout outside those bounds. Each message starts with `AjaxDiv:` like the existing one and names the div where one is known.

I considered escaping or rewriting bad ids and clamping the timeout. That would hide a mistake in the page, and a rewritten id would no longer match the `update_<id>()` calls the page author writes by hand, so refusing is the honest choice. I am not rejecting an empty url. `uri` then becomes `?ajaxcount=1`, which re-requests the current page, and that can be intended. Quotes inside the url and the raw JavaScript in `handler`, `error`, `beforeAction` and `afterAction` stay as they are, because they are meant to be expressions the author controls.

The write failure changes in two ways. The exception becomes the cause of the `JspException`, and the message names the div. `dropData` is also called before throwing. The existing comment says clearing exists so that a reused instance does not carry over the millisecond timeout and generated handler name, and on the failure path the timeout has already been converted and the handler name may have been generated by the time the write happens. The id has to be copied to a local before clearing so the message can still use it. The field comment on `timeout` gets the accepted range, since it otherwise promises that any negative value just means no refresh.

Examples for a test: with id `news`, url `data.jsp` and timeout 5, the output is unchanged, with `setTimeout('update_news()',5000)` both inside `update_news` and after it. With id `my-div` the page currently renders a dead script. Under the new check it fails with "AjaxDiv: id 'my-div' contains '-', which cannot appear in a JavaScript name". With timeout 3000000 it now fails with "AjaxDiv: timeout 3000000 seconds for div 'news' is out of range" instead of silently not refreshing.

Tests should pin down the accepted boundary values 2147483 and -2147483, and the rejected values 2147484 and -2147484. They should check that an id starting with a digit is accepted and that a null url is rejected. They should also check that a writer which throws yields a `JspException` whose root cause is that exception, and that the instance's fields are null, with timeout zero, afterwards.

@@ -20,7 +20,8 @@
  private String url=null;
  /**
   * Interval in seconds as written in the tag; doEndTag turns it into milliseconds in place, and
-  * zero or less means no automatic refresh.
+  * zero or less means no automatic refresh. Values whose millisecond form would not fit in an
+  * int are rejected by doEndTag.
   */
  private int timeout=0;
  /**
@@ -134,8 +135,11 @@
   */
  public int doEndTag() throws JspException 
  {
+  // Fails before any field is changed, so a rejected tag leaves its attributes as they were set.
+  checkAttributes();
   StringBuffer sb=new StringBuffer("");
-  // Converts seconds to the milliseconds setTimeout expects, e.g. 5 becomes 5000.
+  // Converts seconds to the milliseconds setTimeout expects, e.g. 5 becomes 5000; checkAttributes
+  // has already ruled out overflow.
   timeout=1000*timeout;
   if (sBody==null) sBody="";
   sb.append("<div id=\"");
@@ -207,13 +211,37 @@
   try {  
    pageContext.getOut().write(sb.toString());
   } catch (Exception ex) { 
-   throw new JspException("AjaxDiv: could not write data"); }
+   String failedId=id;
+   // The timeout is already in milliseconds and the handler name may be generated, so they are
+   // cleared here too before the instance can be reused.
+   dropData();
+   throw new JspException("AjaxDiv: could not write data for div '"+failedId+"'",ex); }
   // Clears the millisecond timeout and the generated handler name so a reused instance does not
   // carry them over.
   dropData();
   return EVAL_PAGE;
  }
          
+
+/**
+ * Checks the attributes that are spliced into the generated markup and script, so a bad value
+ * stops the page with a message naming the attribute instead of emitting broken JavaScript.
+ */
+private void checkAttributes() throws JspException {
+ if (id==null || id.length()==0)
+  throw new JspException("AjaxDiv: the id attribute is required");
+ // The id always follows a prefix such as update_, so every character must be valid inside a
+ // JavaScript name.
+ for (int i=0;i<id.length();i++) {
+  if (!Character.isJavaIdentifierPart(id.charAt(i)))
+   throw new JspException("AjaxDiv: id '"+id+"' contains '"+id.charAt(i)+"', which cannot appear in a JavaScript name");
+ }
+ if (url==null)
+  throw new JspException("AjaxDiv: the url attribute is required for div '"+id+"'");
+ // doEndTag multiplies by 1000; beyond these bounds the int product wraps around.
+ if (timeout>Integer.MAX_VALUE/1000 || timeout<Integer.MIN_VALUE/1000)
+  throw new JspException("AjaxDiv: timeout "+timeout+" seconds for div '"+id+"' is out of range");
+}
 
 /**
  * release the tag
